A test config can only be copied from a single source, so a scenario that leaves a setting on Auto has no way to pick up a value chosen once for a whole set of scenarios. Let a config be built from a specific config plus a set of defaults. Anything the specific config leaves on Auto, or metadata it leaves unset, should come from the defaults if they set it, and then count as explicitly chosen. Explicit settings must win, the speed, browse and stream sections stay the specific config's own, and neither source may change.

A config here stores most settings as a value next to an Auto flag, and the ways to fill one from existing data each take a single source. That suits a plain snapshot, but it gives no means of layering. If ten scenarios should share one repeat count, each of the ten has to carry it, because nothing combines a scenario with values chosen elsewhere. The Auto flag already records which settings the scenario left open, and that is precisely what a layering rule needs.

The rule I want is small. For each flagged setting, if the specific config is on Auto and the defaults are not, the value comes from the defaults and the flag goes to false. In every other case the specific config keeps what it has. When both are on Auto there is nothing to inherit, so both the flag and the stored value stay as copied.

The decision has to rest on the flag and never on the value. A repeat of 0 with Auto off is a deliberate choice, and so is an empty interrupt-event list with Auto off. Had I treated zero or empty as unset, the defaults would overwrite choices somebody made on purpose. The same holds on the other side: a nonzero value sitting in the defaults under an Auto flag is not a choice and should not travel.

The value and its flag must move together. The validator checks ranges, such as a repeat below 0 or above 65535, only when the matching Auto flag is off, while the service reads the idle time, the minimum time between starts and the interrupt events straight from their getters. Copying the value alone would therefore put unvalidated numbers into use, and clearing the flag alone would declare a stale value to be explicit. The setters touch only the field they name, so the pairing has to be handled where the inheriting happens.

Take a specific config with repeat Auto true and value 0, and defaults with repeat Auto false and value 5. Today a copy of the specific config gives Auto true and 0, and the 5 has no route in. With the new constructor the result is Auto false and 5. If the specific config instead has Auto false and 2, the result is Auto false and 2, because the first half of the condition already fails.

For the entry point I choose a constructor taking the specific config and the defaults. It starts with the existing copy, so the list and section objects are already separate from the specific config's, and then it applies the inheritance to the new object only. The alternative is a public method that merges defaults into an existing instance. That would invite callers to run it on a config they still hold as the scenario's original, and afterwards nobody could tell which settings the scenario really chose. The service already builds its current scenario by constructing a new object, so a constructor also matches how configs are made.

Another tempting route is to make the getters fall back to a stored reference to the defaults. I reject it because this class is mapped by Gson: an extra field would either enter the stored form or need excluding from it, and each getter would start depending on a second live object. Resolving everything once, at construction, leaves the mapped fields exactly as they are.

The four environment metadata flags need care because they are boxed and can be null. Negating a null flag would throw during unboxing. A null says nothing explicit, so I read it as Auto on both sides, through one small predicate that is true only for a flag that is present and false. A specific config with a null start flag can then inherit, and defaults with a null start flag offer nothing. If the defaults are explicit but their value is null, that null travels along, in line with how the copies already treat these fields.

The metadata string has no flag at all. It has no initializer, so null is its natural unset state, and the validator likewise looks at it only when it is not null. I use null as the marker: a specific config with null metadata takes whatever the defaults hold, and any string of its own stays. The comment on the field says that the constructors pass metadata along as is, null included, which stops being true for the new constructor, so it has to be narrowed to the copy constructors.

The interrupt events are the only inherited value that is mutable. The getter for them returns the live list, so taking the defaults' reference would let an addition in one scenario leak into the defaults and from there into every other scenario. Inheriting therefore copies the list into a new ArrayList, just as the copy constructors do. The remaining values are primitives, boxed Booleans or a String, and plain assignment is safe for those.

I leave the speed, browse and stream sections out. They are separate objects with Auto flags of their own, and choosing a whole section from one side would drop individual settings made on the other. Merging them properly is a job for the section classes. One consequence deserves stating: a scenario that inherits its type runs that type with its own sections. A browse test inherited from the defaults therefore does not bring the defaults' browse settings with it, and the constructor comment says that sections come from the specific config alone.

As for structure, I put each setting's rule beside the accessors of that setting, and the constructor just names them in turn. A single long method would work too, but with the rule next to the getter, whoever changes how a setting is flagged meets its inheritance at the same spot. The order of the calls does not matter, since no rule reads a field that another one writes. Passing the same object as both arguments is harmless as well: a flag cannot be on Auto and off it at once, so the result is a plain copy.

Existing callers are unaffected. The new constructor has two parameters, so it cannot compete with the single-argument ones in overload resolution, and no field, getter or setter changes its meaning. Nothing uses the new constructor until the service is taught where its defaults come from, which is a separate step. Validation should then probably run on the combined config, since a pairing of the two sources can be wrong even where each is fine alone.

Tests should walk the flag combinations for every setting: specific explicit, only the defaults explicit, and both on Auto with differing stored values. They should check flag and value together. Beyond that I would pin an explicit 0 for repeat and an explicit empty event list surviving, null environment flags on either side, null and non-null metadata, and sections coming from the specific config. A last case should add an event to the result and confirm that neither source's list grows, and that both sources keep their original flags.

@@ -6,6 +6,9 @@
  * copy shares neither with its source. The setters here assign only the field they name and never
  * touch a paired Auto flag. toPublic runs the reverse path, producing a JaldeniaTestConfig with a
  * copied list and with each section converted by its own toPublic.
+ * A further constructor layers a specific config over a set of defaults: settings the specific
+ * config leaves on Auto are taken, value and flag together, from defaults that set them explicitly.
+ * The inherit methods hold that rule, one per setting, each next to the setting's accessors.
  */
 package com.jaldenia.lib.engine;
 
@@ -59,6 +62,7 @@
 	/**
 	 * These four environment metadata flags are boxed Booleans, unlike the other flags, so each
 	 * can hold null through its setter; the getters and copies pass that null along unchanged.
+	 * When settings are inherited from defaults, a null Auto flag counts as Auto.
 	 */
 	@SerializedName("environmentMetadataStartAuto")
 	private Boolean environmentMetadataStartAuto = true;
@@ -73,8 +77,9 @@
 	private Boolean environmentMetadataEnd = false;
 
 	/**
-	 * Has no initializer, so it is null until it is set or copied; the constructors and toPublic
-	 * pass it along as is, null included.
+	 * Has no initializer, so it is null until it is set or copied; the copy constructors and
+	 * toPublic pass it along as is, null included. There is no Auto flag for it, so null is what
+	 * marks it as unset when settings are inherited from defaults.
 	 */
 	@SerializedName("metadata")
 	private String metadata;
@@ -95,6 +100,20 @@
 		this.customInterruptEventsAuto = customInterruptEventsAuto;
 	}
 
+	/**
+	 * Takes the interrupt events from defaults if they are on Auto here and explicit there. The
+	 * list is copied, so the two configs do not share it. An explicit empty list is a choice like
+	 * any other: it is kept here and inherited from defaults.
+	 */
+	private void inheritCustomInterruptEvents(JaldeniaTestConfigPrivate defaults)
+	{
+		if (isCustomInterruptEventsAuto() && !defaults.isCustomInterruptEventsAuto())
+		{
+			customInterruptEvents = new ArrayList<>(defaults.getCustomInterruptEvents());
+			customInterruptEventsAuto = false;
+		}
+	}
+
 	public boolean isIdleTimeBeforeNextTestAuto()
 	{
 		return idleTimeBeforeNextTestAuto;
@@ -103,6 +122,18 @@
 	public void isIdleTimeBeforeNextTestAuto(boolean idleTimeBeforeNextTestAuto)
 	{
 		this.idleTimeBeforeNextTestAuto = idleTimeBeforeNextTestAuto;
+	}
+
+	/**
+	 * Takes the idle time from defaults if it is on Auto here and explicit there.
+	 */
+	private void inheritIdleTimeBeforeNextTest(JaldeniaTestConfigPrivate defaults)
+	{
+		if (isIdleTimeBeforeNextTestAuto() && !defaults.isIdleTimeBeforeNextTestAuto())
+		{
+			idleTimeBeforeNextTest = defaults.getIdleTimeBeforeNextTest();
+			idleTimeBeforeNextTestAuto = false;
+		}
 	}
 
 	// Constructors
@@ -164,6 +195,31 @@
 	}
 
 	/**
+	 * Layers c over defaults. Starts as a copy of c, then every setting that c leaves on Auto and
+	 * that defaults sets explicitly is taken from defaults and becomes explicit here as well. A
+	 * setting that is on Auto in both keeps the flag and the stored value of c.
+	 *
+	 * The Auto flag alone decides, never the value, so an explicit 0 in c is not overridden.
+	 * Metadata has no flag and is inherited when it is null in c.
+	 *
+	 * The speed, browse and stream sections come from c alone, even when the type is inherited.
+	 * Neither c nor defaults is modified, and the new object shares no list or section with them.
+	 * Both arguments must be non-null.
+	 */
+	public JaldeniaTestConfigPrivate(JaldeniaTestConfigPrivate c, JaldeniaTestConfigPrivate defaults)
+	{
+		this(c);
+		inheritType(defaults);
+		inheritMinTimeBetweenTestsStarts(defaults);
+		inheritIdleTimeBeforeNextTest(defaults);
+		inheritMetadata(defaults);
+		inheritEnvironmentMetadataStart(defaults);
+		inheritEnvironmentMetadataEnd(defaults);
+		inheritRepeat(defaults);
+		inheritCustomInterruptEvents(defaults);
+	}
+
+	/**
 	 * Returns the held object itself, not a copy, so changes made through it alter this config.
 	 */
 	public JaldeniaTestConfigBrowsePrivate getBrowse()
@@ -190,6 +246,18 @@
 		return metadata;
 	}
 
+	/**
+	 * Takes the metadata from defaults if none is set here. If defaults has none either, it stays
+	 * null.
+	 */
+	private void inheritMetadata(JaldeniaTestConfigPrivate defaults)
+	{
+		if (getMetadata() == null)
+		{
+			metadata = defaults.getMetadata();
+		}
+	}
+
 	public long getMinTimeBetweenTestsStarts()
 	{
 		return minTimeBetweenTestsStarts;
@@ -225,6 +293,28 @@
 		return environmentMetadataEndAuto;
 	}
 
+	/**
+	 * Tells whether a boxed Auto flag marks its setting as explicitly chosen. Only a flag that is
+	 * present and false does; null counts as Auto.
+	 */
+	private static boolean isExplicit(Boolean autoFlag)
+	{
+		return autoFlag != null && !autoFlag;
+	}
+
+	/**
+	 * Takes the end-of-test environment metadata setting from defaults if it is not explicit here
+	 * and is explicit there.
+	 */
+	private void inheritEnvironmentMetadataEnd(JaldeniaTestConfigPrivate defaults)
+	{
+		if (!isExplicit(isEnvironmentMetadataEndAuto()) && isExplicit(defaults.isEnvironmentMetadataEndAuto()))
+		{
+			environmentMetadataEnd = defaults.isEnvironmentMetadataEnd();
+			environmentMetadataEndAuto = false;
+		}
+	}
+
 	public Boolean isEnvironmentMetadataStart()
 	{
 		return environmentMetadataStart;
@@ -235,19 +325,70 @@
 		return environmentMetadataStartAuto;
 	}
 
+	/**
+	 * Takes the start-of-test environment metadata setting from defaults if it is not explicit here
+	 * and is explicit there.
+	 */
+	private void inheritEnvironmentMetadataStart(JaldeniaTestConfigPrivate defaults)
+	{
+		if (!isExplicit(isEnvironmentMetadataStartAuto()) && isExplicit(defaults.isEnvironmentMetadataStartAuto()))
+		{
+			environmentMetadataStart = defaults.isEnvironmentMetadataStart();
+			environmentMetadataStartAuto = false;
+		}
+	}
+
 	public boolean isMinTimeBetweenTestsStartsAuto()
 	{
 		return minTimeBetweenTestsStartsAuto;
 	}
 
+	/**
+	 * Takes the minimum time between test starts from defaults if it is on Auto here and explicit
+	 * there.
+	 */
+	private void inheritMinTimeBetweenTestsStarts(JaldeniaTestConfigPrivate defaults)
+	{
+		if (isMinTimeBetweenTestsStartsAuto() && !defaults.isMinTimeBetweenTestsStartsAuto())
+		{
+			minTimeBetweenTestsStarts = defaults.getMinTimeBetweenTestsStarts();
+			minTimeBetweenTestsStartsAuto = false;
+		}
+	}
+
 	public boolean isRepeatAuto()
 	{
 		return repeatAuto;
 	}
 
+	/**
+	 * Takes the repeat count from defaults if it is on Auto here and explicit there.
+	 */
+	private void inheritRepeat(JaldeniaTestConfigPrivate defaults)
+	{
+		if (isRepeatAuto() && !defaults.isRepeatAuto())
+		{
+			repeat = defaults.getRepeat();
+			repeatAuto = false;
+		}
+	}
+
 	public boolean isTypeAuto()
 	{
 		return typeAuto;
+	}
+
+	/**
+	 * Takes the test type from defaults if it is on Auto here and explicit there. The sections are
+	 * left alone, so an inherited type runs with this config's own section settings.
+	 */
+	private void inheritType(JaldeniaTestConfigPrivate defaults)
+	{
+		if (isTypeAuto() && !defaults.isTypeAuto())
+		{
+			type = defaults.getType();
+			typeAuto = false;
+		}
 	}
 
 	/**
